Card text such as "10h" is not understood today. Only two-character text like "Th" is parsed, so a ten written with the common "10" spelling quietly becomes the wrong card instead of the ten. Three-character text with a "10" rank should be read as a ten.

The string constructor parses only when `s.length() == 2`, handing both characters to `chars2index`. Any other length skips the branch and leaves `gIndex` unassigned in the constructor. As an int field it probably keeps Java's default of 0, which is the two of clubs, not `BAD_CARD`. So "10h", which people and other poker tools often write for the ten of hearts, today turns into a valid-looking deuce. Hand and PokerSimulator both build cards from text, so this spelling is a realistic input, and the result is silently wrong.

`chars2index` already maps 'T' and 't' to rank 8 and does all the suit handling. The simplest fix is to recognise the exact prefix "10" in three-character text and pass 'T' with the third character to `chars2index`. That reuses the existing table rather than adding a multi-character rank path. It also means an unknown suit after "10" still gives `BAD_CARD` through the usual check that both parts are known. I could rework `chars2index` to take a string, but its two-char signature is used by the char constructor and is fine as it is.

Only the string constructor and the class comment change. The comment currently promises "two characters of text", and the in-constructor comment says only two-character text is parsed, so both need rewording. Text of other lengths, and three-character text not starting with "1" then "0", still skips both branches exactly as before. A test should check four things:
- "10h" equals `new Card("Th")`.
- "10s" gives `toIndex(TEN, SPADES)`.
- "10x" gives `BAD_CARD`.
- Two-character inputs like "Ah" still give 38.

Concretely, "10h" today leaves the index at 0, whose `toString` is "2c". Under the new branch it becomes `chars2index('T', 'h')` = 2 * 13 + 8 = 34, printed as "Th". "10d" likewise becomes 1 * 13 + 8 = 21. Since `toString` always writes 'T', the output is still two characters and round-trips through the existing two-character path.

@@ -1,8 +1,9 @@
 /*
  * Represents one playing card as a single index from 0 to 51, computed as suit * 13 + rank, with
  * ranks running from two (0) to ace (12) and suits from clubs (0) to spades (3). Constructors take
- * a rank and suit, a raw index, or two characters of text, and input they cannot place is stored
- * as BAD_CARD (-1). Rank and suit are recovered by modulo and division, and the char helpers turn
+ * a rank and suit, a raw index, or text of two characters (three when the rank is written as
+ * "10"), and input they cannot place is stored as BAD_CARD (-1). Rank and suit are recovered by
+ * modulo and division, and the char helpers turn
  * them back into text for display or for image file names.
  */
 package com.nornetix.headsup;
@@ -58,9 +59,13 @@
 	}
 
 	public Card(String s) {
-		// Only two-character text is parsed, for example "Ah" becomes 2 * 13 + 12 = 38.
+		// Two-character text is parsed directly, for example "Ah" becomes 2 * 13 + 12 = 38.
+		// Three-character text is accepted only when the rank is written as "10", so "10h" is
+		// read the same as "Th", 2 * 13 + 8 = 34.
 		if (s.length() == 2) {
 			gIndex = chars2index(s.charAt(0), s.charAt(1));
+		} else if (s.length() == 3 && s.charAt(0) == '1' && s.charAt(1) == '0') {
+			gIndex = chars2index('T', s.charAt(2));
 		}
 	}
 
